The entry table can only be cancelled wholesale: the only way to stop pending jobs is to cancel every entry in every bucket at once. Callers that need to stop the work registered under one int key, while leaving the other keys running, have no way to do so. The key of each slot is even read during the scan and then ignored. Add a public way to cancel just the entries stored under a given key, named cancelKey, that reports whether such a key was present. The per-entry cancellation must match what cancelAll does today, and cancelAll's behaviour must stay exactly as it is.

Today cancelAll walks the metadata words of the open-addressing table. For every group whose word has at least one filled control byte, it checks up to eight bytes. For every filled slot it casts values[entryIndex] to an EntryBucket and runs through bucket.items up to bucket.count. For each Entry it cancels the PendingJob if there is one, nulls entry.job, flags the OwnerState as cancelled and inactive, and calls release. The line that reads keys[entryIndex] into key is a dead store: nothing downstream looks at it. The class can only act on the whole table at once.

What is missing is a targeted cancel. The table is keyed by int, so cancelling "everything registered for key k" is the natural next operation. A caller who wants only that today would have to cancel everything, which wrongly cancels jobs under unrelated keys and flags their owner states as cancelled.

I don't know the table's hash function or probe sequence from these lines. Nothing in the file computes a hash, so doing a real hashed lookup would mean guessing at code that lives elsewhere. Instead I reuse the scan that is already here and give it a filter. The loop becomes a private cancelMatching(boolean all, int target). When all is true it behaves exactly as the old body, and the target is ignored. When all is false it only touches the slot whose key equals target. cancelAll calls cancelMatching(true, 0) and throws away the result, so its signature and behaviour stay the same. The new public cancelKey(int key) returns cancelMatching(false, key). The linear scan costs as much as cancelAll's walk. That is acceptable here, and it has a useful property: cancelKey sees exactly the slots that cancelAll sees, including the seven-slot limit on the last group and the unscanned final metadata word. So the two operations can never disagree about which entries exist.

The per-entry work moves into a private static cancelEntry(Entry). Both paths then share one definition of "cancelled": job cancelled, job cleared, owner state flagged, then released, in that order. The comment about why entry.job is cleared moves with it and now mentions both entry points.

Because each key occupies at most one slot, the filtered scan can stop as soon as it handles the matching bucket. I return true right after cancelling its entries when all is false. The result is found, a flag set whenever a bucket is processed. The two existing early returns, the short-group exit and the index == last exit, now return found. A trailing return found after the if (last >= 0) block covers tables with fewer than two metadata words, where last is negative and nothing is scanned. For cancelAll, found ends up meaning "at least one bucket existed", which nobody reads.

Here is an example with three metadata words, so last is 1. Key 5 sits in slot 3 and key 9 in slot 10. Under the present lines, cancelAll cancels the entries of both buckets. Under the new lines cancelAll does the same. cancelKey(9) visits group 0 and skips slot 3 because 5 differs from 9. It then reaches slot 10 at j equal to 2 in group 1, cancels that bucket's entries, and returns true. The entries under key 5 keep their jobs and their owner states stay untouched. cancelKey(7) scans both groups, matches nothing, and returns false after the short last group, with no side effects. With a single metadata word, last is -1 and both calls do nothing; cancelKey returns false.

There are a few edge cases. A bucket with count 0 still counts as found for its key, because the key is present even though there is nothing to cancel; I think that is the more honest answer. Calling cancelKey twice on the same key finds the bucket both times, because buckets are not removed. The second pass skips the job cancel since entry.job is already null, but it still flags and releases the owner states again, just as a repeated cancelAll does today. I am deliberately not changing that, to keep the two paths identical. The header comment at the top of the file is updated to describe both operations.

Tests should pin several things down. cancelAll on a table with several keys cancels every job and flags every owner state, exactly as before. cancelKey on one key cancels only that bucket's jobs, leaves the other entries' job references non-null, and leaves their owner states unflagged. cancelKey on an absent key returns false and changes nothing. cancelKey on a present key returns true even if the bucket is empty. A table whose metadata array has one element yields false and no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps entry buckets keyed by int in an open-addressing table and cancels every entry in every
- * bucket in one pass. For each entry, cancelAll cancels its pending job, clears the job reference,
- * and marks the owner's state cancelled and inactive before releasing that state.
+ * bucket in one pass, or only the entries stored under a single key. For each entry, cancelAll and
+ * cancelKey cancel its pending job, clear the job reference, and mark the owner's state cancelled
+ * and inactive before releasing that state.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /*
+     * Cancels only the entries stored under the given key and leaves every other bucket as it is.
+     * Returns true when a bucket for that key exists, false when the key is absent.
+     */
+    public final boolean cancelKey(int key) {
+        return cancelMatching(false, key);
+    }
+
+    /*
+     * Shared scan behind cancelAll and cancelKey. With all set, every bucket is cancelled and
+     * target is ignored; otherwise only the bucket whose key equals target is cancelled and the
+     * scan stops once it has been handled, since each key owns at most one slot.
+     */
+    private boolean cancelMatching(boolean all, int target) {
         // The table keeps keys, values and metadata in parallel arrays: slot i uses keys[i] and
         // values[i], and its control byte is byte i%8 of metadata[i/8].
         IntObjectTable map = this.entries;
@@ -24,6 +42,7 @@
         // The last metadata word is never scanned; last is the final group visited. With three
         // words, last is 1, group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14.
         int last = metadata.length - 2;
+        boolean found = false;
         if (last >= 0) {
             int index = 0;
 
@@ -40,26 +59,19 @@
                         if ((slot & 255L) < 128L) {
                             int entryIndex = (index << 3) + j;
                             int key = keys[entryIndex];
-                            EntryBucket bucket = (EntryBucket) values[entryIndex];
-                            Object[] items = bucket.items;
-                            int count = bucket.count;
+                            if (all || key == target) {
+                                EntryBucket bucket = (EntryBucket) values[entryIndex];
+                                Object[] items = bucket.items;
+                                int count = bucket.count;
 
-                            for (int k = 0; k < count; ++k) {
-                                Entry entry = (Entry) items[k];
-
-                                // Cancelling the job and clearing entry.job keeps a later
-                                // cancelAll from cancelling the same job twice; the owner state is
-                                // flagged before release is called.
-                                PendingJob job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
+                                for (int k = 0; k < count; ++k) {
+                                    cancelEntry((Entry) items[k]);
                                 }
 
-                                entry.job = null;
-                                OwnerState state = (OwnerState) entry.owner.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.release();
+                                found = true;
+                                if (!all) {
+                                    return true;
+                                }
                             }
                         }
 
@@ -68,16 +80,35 @@
 
                     // A short count happens only on the last group, so the scan ends there.
                     if (bitCount != 8) {
-                        return;
+                        return found;
                     }
                 }
 
                 if (index == last) {
-                    return;
+                    return found;
                 }
 
                 ++index;
             }
         }
+
+        return found;
+    }
+
+    /*
+     * Cancelling the job and clearing entry.job keeps a later cancelAll or cancelKey from
+     * cancelling the same job twice; the owner state is flagged before release is called.
+     */
+    private static void cancelEntry(Entry entry) {
+        PendingJob job = entry.job;
+        if (job != null) {
+            job.cancel();
+        }
+
+        entry.job = null;
+        OwnerState state = (OwnerState) entry.owner.state;
+        state.cancelled = true;
+        state.active = false;
+        state.release();
     }
 }
